In the paid-orders list, only the order header row responds to taps, so tapping a product row does nothing. A tap anywhere on an order's products should open that order exactly as a tap on its header does. The screen's existing click handling must keep working unchanged.

Today only `HeadViewHolder` registers the adapter as click listener, on the row and on `tv_order_status`. `onClick` reads the position from the view's tag and reports it as `ViewName.ITEM` or `ViewName.ITEM_HEADER`. `ContentViewHolder` never sets a listener and its rows get no tag, so product rows, usually most of an order's area, ignore taps. The fragment's listener is written for header positions: it receives `ITEM` with the position of an `OrderHeaderInfo`, and it probably reads that element back from its list.

A new `ViewName` value for product rows, with its own branch in `onClick`, looks tempting. But the fragment's listener has no branch for it, so a tap would still do nothing until that listener changes too. Reporting a product row's own position as `ITEM` would be worse, because the listener probably casts the element at that position to a header. The cleaner route is to tag each product row with the position of its order's header. Then the existing `default` branch in `onClick` reports `ITEM` with exactly the position the listener already expects, and no new API is needed.

When binding a content row, I walk back from `position` while the element is not an `OrderHeaderInfo`, stopping at 0. Take [Header, Product, Product, Footer, Header, Product, Footer]. Tapping position 5 now does nothing; with the change it reports `ITEM` with 4, and position 2 reports 0. The walk normally goes back only over the product rows of one order. If a list ever held a product with no header before it, the tag would be 0, the same fallback a list starting at a header already gives.

The tag is set again on every bind because holders are recycled, like the header tags. The listener is registered once in the `ContentViewHolder` constructor. Footer rows stay without clicks. The comments in `HeadViewHolder` and `onClick` that say only header rows reach `onClick` become false and need rewording. A test should bind a content row in such a list and check that its tag equals the header index, and that a click reaches the listener as `ITEM` with that index.

@@ -121,6 +121,13 @@
             contentViewHolder.tv_good_name.setText(oi.getSpname());
             contentViewHolder.tv_product_price.setText("￥" + oi.getPrice());
             contentViewHolder.tv_product_count.setText("x"+oi.getBuynum());
+            // A product row carries the position of its order's header, so a tap on it is reported
+            // like a tap on that header.
+            int headerPosition = position;
+            while (headerPosition > 0 && !(dataList.get(headerPosition) instanceof OrderHeaderInfo)) {
+                headerPosition--;
+            }
+            contentViewHolder.itemView.setTag(headerPosition);
             String spid = oi.getProduct();
             // A new ImgAsyncTask is started on every bind, with the product id and "0", and it
             // loads into iv_good.
@@ -212,8 +219,8 @@
             super(view);
             tv_order_create_time = (TextView)view.findViewById(R.id.tv_order_create_time);
             tv_order_status = (TextView)view.findViewById(R.id.tv_order_status);
-            // Only header holders register the adapter for clicks, on the whole row and on the
-            // status text, so onClick sees no clicks from content or footer rows.
+            // Header holders register the adapter on the whole row and on the status text; product
+            // rows register in ContentViewHolder, and footer rows send no clicks to onClick.
             view.setOnClickListener(yfkadapter.this);
             tv_order_status.setOnClickListener(yfkadapter.this);
         }
@@ -237,6 +244,9 @@
             tv_product_price = (TextView)view.findViewById(R.id.tv_product_price);
             tv_product_count = (TextView)view.findViewById(R.id.tv_product_count);
             iv_good = (ImageView)view.findViewById(R.id.iv_good);
+            // Product rows forward clicks to the adapter too, tagged with their order's header
+            // position in onBindViewHolder.
+            view.setOnClickListener(yfkadapter.this);
         }
     }
 
@@ -269,8 +279,8 @@
         int position = (int) view.getTag();
         if (mOnItemClickListener != null) {
             // The status text is told apart by its id and reported as ITEM_HEADER; any other view,
-            // here the header row itself, is reported as ITEM. An exception the listener throws is
-            // printed and does not leave the click.
+            // the header row or a product row, is reported as ITEM with the header's position. An
+            // exception the listener throws is printed and does not leave the click.
             switch (view.getId()) {
                 case R.id.tv_order_status:
                     try {
